Once the field-of-view circle on an image has been resized or moved, `ImageState` offers no direct way back to the circle that was detected. A caller has to know the three neutral values and write them out, and starting from a fresh state would lose the optics and the scale bar position. Let callers ask whether the circle has been adjusted, and get the same state with the detected circle restored and everything else kept.

`ImageState` stores the circle relative to the detected one: `overlayScale` multiplies the radius, and `overlayX` and `overlayY` shift the centre. With a scale of 1.0f and both offsets at 0.0f, the circle is the detected one. Today those values exist only as constructor defaults, and nothing there says that they mean "as detected". A caller who wants to undo an adjustment has to know this and repeat all three numbers. If one is forgotten, the circle is only half reset.

The tempting shortcut is a new `ImageState()`, but that resets too much. The same object carries the microscope type, field number, objective, stereo zoom, manual width and bar position, so a user would lose the calibration just to recentre a circle. Java callers have it harder still, because their route to a partial copy is the mask-based helper in the companion, where a set bit keeps a field. Resetting the circle that way means working out the right bits. The rule belongs with the fields it concerns.

I therefore add a read-only property, `isOverlayAdjusted`, and a function, `withDetectedCircle()`, to the class body. The property lets a screen enable a reset control only when there is something to reset. The function uses the data class `copy` with just the three circle fields, so every other field carries over. Two private constants hold the neutral values, and the constructor defaults use them too, so that the default and the reset cannot drift apart. I prefer this to a new stored field, because a flag could contradict the three numbers, would probably have to be saved as well, and would change the constructor that the settings store test calls from Java with positional arguments.

Take a state with field number 22f, scale 1.2f and offsets 0.1f and -0.2f. At present, replacing it with `ImageState()` does restore the circle, but the field number falls back to 20.0f. With the new function the scale becomes 1.0f, both offsets become 0.0f, and the field number stays 22f. `isOverlayAdjusted` is true before the call and false after it. For a plain `ImageState()` it is false from the start, and the reset returns an equal state.

Visibility and masking need a decision. `overlayOn` and `overlayFlag` describe how the circle is presented, not where it lies, so they neither count as an adjustment nor get reset: a hidden circle stays hidden. The comparison is exact on purpose. A scale of 1.001f is a real, if small, adjustment, and a tolerance would make the property deny a difference that the reset would still remove. An offset of -0.0f equals 0.0f in this comparison, so it does not count as moved.

The default values themselves do not change, and neither the constructor parameters nor their order move, so existing construction keeps working. The class comment should mention the new reset. A test should change scale, x and y one at a time and expect the property to be true each time. It should also reset a state whose other fields all differ from their defaults and check that only the three circle fields change. Whether the circle editing code already has its own reset that should call this one still has to be checked.

@@ -8,6 +8,8 @@
  * manual whole-image width in µm), the field-of-view circle (radius scale and centre offset from
  * the detected circle, shown, black mask outside it) and the scale bar position as fractions of
  * the image. Saved as `sb_*` (optics and bar position), `sess_micro_<id>` and `img_ov_<hash>`.
+ *
+ * The circle is kept relative to the detected one; [withDetectedCircle] undoes the adjustment.
  */
 data class ImageState(
     @JvmField val scaleBarOn: Boolean = false,
@@ -17,15 +19,40 @@
     @JvmField val stereoZoom: Float = 2.0f,
     @JvmField val auxFactor: Float = 1.0f,
     @JvmField val manualWidth: Float = 2000.0f,
-    @JvmField val overlayScale: Float = 1.0f,
-    @JvmField val overlayX: Float = 0.0f,
-    @JvmField val overlayY: Float = 0.0f,
+    @JvmField val overlayScale: Float = DETECTED_SCALE,
+    @JvmField val overlayX: Float = DETECTED_OFFSET,
+    @JvmField val overlayY: Float = DETECTED_OFFSET,
     @JvmField val overlayOn: Boolean = true,
     @JvmField val overlayFlag: Boolean = false,
     @JvmField val barX: Float = 0.8f,
     @JvmField val barY: Float = 0.9f,
 ) {
+    /**
+     * Whether the field-of-view circle differs from the detected one in radius or centre. Whether
+     * it shows, or masks what lies outside it, does not count.
+     */
+    val isOverlayAdjusted: Boolean
+        get() = overlayScale != DETECTED_SCALE ||
+            overlayX != DETECTED_OFFSET ||
+            overlayY != DETECTED_OFFSET
+
+    /**
+     * This state with the circle back on the detected one. Only the radius scale and the centre
+     * offset are reset; the optics, the circle's visibility and mask, and the scale bar are kept.
+     */
+    fun withDetectedCircle(): ImageState = copy(
+        overlayScale = DETECTED_SCALE,
+        overlayX = DETECTED_OFFSET,
+        overlayY = DETECTED_OFFSET,
+    )
+
     companion object {
+        /** Radius scale of the circle exactly as detected. */
+        private const val DETECTED_SCALE = 1.0f
+
+        /** Centre offset, on either axis, of the circle exactly as detected. */
+        private const val DETECTED_OFFSET = 0.0f
+
         /** copy() for the Java callers: a set bit i of mask keeps field i of state. */
         @JvmStatic
         @JvmName("copy\$default")
